When the friend list comes back empty, the page swaps the list for the blank view and leaves no way to ask again: pull-to-refresh belongs to the container that has just been hidden. A first request that fails only shows a toast and never brings up the blank view. Either way the user has to leave the page and reopen it. Let a tap on the blank view load the list again from the first page, with the usual spinner, and show the blank view whenever a request fails with no friends loaded. A failure with friends loaded should leave the screen as it is.

The dead end starts in the userData observer. When the result is null or empty, it makes blankView visible and sets both refreshLayout and attentionText to GONE. refreshLayout is the SwipeRefreshLayout, so hiding it also removes the only gesture that requests page 1 again. The refresh listener is still registered, but nobody can pull on a view that is GONE. An account that follows its first person a moment later keeps seeing the blank view until the page is opened again.

The failure path has a related gap. The errorMsg observer clears isLoading, stops the spinner and shows the message as a toast, but it leaves the three visibilities alone. If the very first request fails, the screen stays in whatever state the layout file gives it, and once the toast is gone nothing explains the absence of friends. If only the empty case became tappable, a failed first load might have nothing to tap, so both cases have to lead to the blank view.

The blank view itself is the natural place for the action. It is what the user is looking at, it is already bound as a LinearLayout, and a click listener on it needs no new resource. The alternative is to keep refreshLayout visible and move the blank view inside it, so that pulling works in every state. That means restructuring the layout file, and SwipeRefreshLayout needs a scrollable child to behave well, which is much more than this gap deserves. Retrying automatically on resume is also possible, but it would send requests that the user has not asked for.

A tap has to do what a refresh does: set isLoading, put page back to 1 and send the page 1 request with false as the last argument. I move those steps out of the refresh listener into reloadFriendList() and let both gestures call it. If the tap had its own copy, it would be easy to forget the page reset there, and the next load-more would then ask for the wrong page.

The tap also has work that a pull does not. A pull starts the spinner by itself, whereas setting isRefreshing from code only draws the spinner and does not call the listener. So retryFromBlankView() hides the blank view, makes refreshLayout visible, sets isRefreshing to true and then calls reloadFriendList() itself. It leaves attentionText hidden, because no friends are known yet and a header above an empty area would look odd. Hiding the blank view also means that a second tap has nothing to land on while the request runs.

The adapter needs care. The empty branch changes visibilities only, so after a refresh that comes back empty the adapter can still hold the friends from before. As long as refreshLayout is GONE this does no harm, but a retry makes refreshLayout visible again and the old rows would reappear under the spinner. I therefore assign an empty list to contentAdapter.friends at the start of the retry. I prefer this place to the empty branch because a late load-more result could still append rows while the blank view is up, and clearing at the tap covers that too.

That clearing is also what makes the error check reliable. The errorMsg observer calls showBlankFriendList() only if contentAdapter.friends is null or empty. On a first load that fails nothing has been loaded, so the blank view appears. On a retry that fails the list has just been emptied, so the blank view returns and can be tapped again. When a pull or a load-more fails with friends loaded, the condition is false and the visibilities stay as they are, so a network hiccup does not wipe out a list that the user can still read and pick from.

Take an account with id 801, which is how one caller opens this page, passing it under byUserId. Suppose that its first page is empty. At present blankView becomes VISIBLE, refreshLayout becomes GONE, and tapping does nothing here. With the new behaviour the tap sets blankView to GONE, refreshLayout to VISIBLE, isRefreshing and isLoading to true and page to 1, and then requests page 1 for "801". If that answer holds three friends, the non-empty branch keeps the list on screen.

Now suppose that the first request for the same id fails. At present isLoading and isRefreshing end up false, the toast appears, and no visibility changes. With the new check the toast still appears with the same text, and then blankView becomes VISIBLE while refreshLayout and attentionText become GONE. With 20 friends loaded the same failure gives only the toast and the two cleared flags, exactly as it does now.

The request made when the page opens stays as it is, and I deliberately do not route it through reloadFriendList(). That would set isLoading during the first load, which is a change in paging behaviour that nobody needs for this feature. If the layout happens to show the blank view from the start, a tap during that first load sends a second request for page 1. Both ask for the same data, so I accept that instead of adding another guard.

One limit remains. Nothing on the blank view tells the user that it can be tapped, because any wording or icon belongs in the layout and string resources. It is probably worth adding a short hint there later. The tap works without it, and making the view clickable should at least let accessibility services announce it as something that can be activated.

A test should cover four cases. An empty first page followed by a tap must send a second page 1 request with the same user id, and show refreshLayout with its spinner on. A failed first load must show the blank view. A retry that fails after an earlier non-empty list must return to the blank view and not to the old rows. A failure with friends loaded must leave refreshLayout visible. It is also worth asserting that page is 1 after a tap, since that decides which page scrolling asks for next.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of followed accounts for the user id passed in, and returns the tapped one to
  * the caller. onCreate binds the views and then runs three steps in order. initView wires refresh,
- * scroll paging and item taps, initData requests page 1, and observeViewModel applies results.
- * page, isLoading and userId are shared across these callbacks. Refresh and load-more set
- * isLoading, and the userData, loadMoreData and errorMsg observers each clear it. Tapping an item
- * puts its id under USER_ID into the launching intent and finishes with RESULT_OK.
+ * scroll paging, blank-view and item taps, initData requests page 1, and observeViewModel applies
+ * results. page, isLoading and userId are shared across these callbacks. Refresh, load-more and a
+ * tap on the blank view set isLoading, and the userData, loadMoreData and errorMsg observers each
+ * clear it. The blank view appears when the first page is empty or when a request fails with no
+ * friends loaded, and tapping it requests page 1 again. Tapping an item puts its id under USER_ID
+ * into the launching intent and finishes with RESULT_OK.
  */
 package cn.galvivo.module_chat.activity
 
@@ -40,7 +42,8 @@
 class FriendListActivity : BaseActivity() {
     var userId: String? = null;
     /**
-     * Last page requested; reset to 1 on refresh and incremented before each load-more request.
+     * Last page requested; reset to 1 on refresh or on a blank-view tap, and incremented before
+     * each load-more request.
      */
     var page: Int = 1
     /**
@@ -99,9 +102,44 @@
         // The caller supplies the id as an Int extra. A missing extra becomes "0", so userId is
         // non-null from here on.
         userId = intent.getIntExtra(USER_ID, 0).toString()
-        // Same call as the refresh listener makes; onLoadMore passes true and a higher page
+        // Same call as reloadFriendList makes; onLoadMore passes true and a higher page
         // instead.
         viewModel.getFriendList(userId ?: "", KIND, 1, LENGTH, false)
+    }
+
+    /**
+     * Starts the list over from page 1, for pull-to-refresh and for a tap on the blank view.
+     */
+    fun reloadFriendList() {
+        isLoading = true
+        // Resetting here means the next load-more asks for page 2.
+        page = 1
+        viewModel.getFriendList(userId ?: "", KIND, 1, LENGTH, false)
+    }
+
+    /**
+     * Leaves the blank view and loads the list again with the refresh spinner showing. The
+     * attention header stays hidden until the userData observer has friends to show.
+     */
+    fun retryFromBlankView() {
+        // Friends left from before the list became empty must not reappear under the spinner, and
+        // the errorMsg observer shows the blank view again only if the adapter is empty.
+        contentAdapter.friends = mutableListOf()
+        blankView.visibility = View.GONE
+        refreshLayout.visibility = View.VISIBLE
+        // Setting isRefreshing from code does not call the refresh listener, so the request is
+        // started here.
+        refreshLayout.isRefreshing = true
+        reloadFriendList()
+    }
+
+    /**
+     * Shows the blank view in place of the list and the attention header.
+     */
+    fun showBlankFriendList() {
+        blankView.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+        attentionText.visibility = View.GONE
     }
 
     fun observeViewModel() {
@@ -111,6 +149,11 @@
             isLoading = false
             refreshLayout.isRefreshing = false
             ToastUtils2.showShort(it)
+            // With no friends loaded, the blank view gives the user something to tap for a retry.
+            // Friends that are already loaded stay on screen when a refresh or load-more fails.
+            if (contentAdapter.friends.isNullOrEmpty()) {
+                showBlankFriendList()
+            }
         })
         viewModel.userData.observe(this, Observer {
             isLoading = false
@@ -118,9 +161,7 @@
             // An empty or null first page hides both the list and the attention header and shows
             // the blank view.
             if (it == null || it.isEmpty()) {
-                blankView.visibility = View.VISIBLE
-                refreshLayout.visibility = View.GONE
-                attentionText.visibility = View.GONE
+                showBlankFriendList()
             } else {
                 blankView.visibility = View.GONE
                 refreshLayout.visibility = View.VISIBLE
@@ -142,12 +183,10 @@
 
     fun initView() {
         backButton.setOnClickListener { finish() }
-        refreshLayout.setOnRefreshListener {
-            isLoading = true
-            // Resetting here means the next load-more asks for page 2.
-            page = 1
-            viewModel.getFriendList(userId ?: "", KIND, 1, LENGTH, false)
-        }
+        refreshLayout.setOnRefreshListener { reloadFriendList() }
+        // refreshLayout is hidden while the blank view shows, so pulling is not possible there and
+        // a tap takes its place.
+        blankView.setOnClickListener { retryFromBlankView() }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = contentAdapter
         recyclerView.addOnScrollListener(object : LoadMoreListener() {
